When the invoice email screen is recreated, for example after a rotation or after the system reclaims the app, the user's typed email can be lost. The next successful configuration fills the fields with the default text again and overwrites what was there. The recipients, CC, BCC, subject and body should come back as the user left them, including fields that were deliberately cleared. The screen should also still know whether the subject and body were edited. A first launch should prefill exactly as it does today, and callers should see no difference.

The fields of this screen are filled from handleConfiguration. When the configuration stream delivers DataResource.Success, the code creates the logger and calls populateEmailFields, with no condition around that call. onCreate attaches the observers and then calls viewModel.configure() each time the activity is created. Nothing in that sequence distinguishes a first launch from a recreation, so a recreated screen is prefilled as if the user had never typed anything.

Android does restore the text of an EditText that has an id, but it does so in onRestoreInstanceState, which runs after onStart. A configuration that succeeds later than that writes the defaults over the restored text. After process death the view model is new, so its success probably always arrives late. After a rotation the retained live data can deliver an earlier success during onStart, and the fresh configure() call then probably delivers another one once the views have been restored. In both cases the last writer is the prefill.

Take a subject that is prefilled with "Invoice from us" and that the user changes to "June invoice". With the present code, a success that arrives after recreation runs populateEmailFields, and the subject reads "Invoice from us" again. With the new code, the saved draft holds "June invoice", the prefill still runs, and restoreEmailDraft then writes "June invoice" back. subjectDataChanged was TRUE when the draft was taken, so it ends as TRUE.

The second example is a subject that nobody touched, on a screen where the user only typed a CC address. The draft then holds the default subject with its changed flag stored as false, plus the CC address. Writing the subject back fires the watcher, which flips the flag to TRUE, because the watcher counts any change. For that reason restoreEmailDraft sets both flags after all the texts are in place, and subjectDataChanged ends as FALSE. Without that order, every rotation would look like an edit.

I considered skipping populateEmailFields when there is a saved state. That would be wrong, because the function does more than set default text: it also leads to setupFields, which attaches the watchers, locks the To field and sets up the attachments footer. A recreated activity has new views and needs all of that. Letting the prefill run and then laying the draft over it keeps a single setup path. It also means a first launch, where the draft is null, goes through the same calls as before.

Keeping the texts in the view model would cover rotation but not process death, and it would put view state into a class that I would have to change as well. A nested Bundle in the saved instance state covers both cases from this activity alone. The changed flags go in as booleans, so the draft does not depend on how InvoiceDataChanged could be serialized. The draft is not written to the launch intent, which matters because InvoiceActivity and InvoiceListFragment read results through the companion's helpers, and those results gain no new extra.

Saving needs care while configuration is still running. If the screen is recreated twice in quick succession, the second save can happen before the fields have been filled. Reading the fields at that moment could replace a good draft with whatever they hold. currentEmailDraft therefore returns the inherited emailDraft until fieldsPopulated is true, and reads the fields only after that. On a first launch that is interrupted before the configuration succeeds, it returns null and nothing is stored.

A second success within the same instance is the other case to handle. Reusing the draft from onCreate there would discard anything typed between the two successes. handleConfiguration therefore asks currentEmailDraft for the draft just before populateEmailFields runs. On the first pass that is the inherited draft, and on later passes it is the live content of the fields. The comment on setupFields says that it is called once, which does not hold for this case, so I correct it. The additional watchers repeat the same checks and cause no harm.

The framework's own restore also has to be brought into line. If the fields are already populated when onRestoreInstanceState runs, super writes texts into fields whose watchers are attached, and both flags turn TRUE. It can even write blank texts, when the previous instance was saved before it had been filled. I take the current draft before calling super and apply it afterwards, so the populated content and its flags win. If the fields are not populated yet, the inherited draft is written, which matches what the framework has just restored.

Cleared fields follow from storing every field as a string, including an empty one. A CC address that was prefilled and then deleted is saved as an empty string and comes back empty, not as the company default. An emptied subject also passes through the watcher again, which probably keeps the send button disabled, as it was before the recreation.

Some things stay as they are on purpose. Text typed before the first configuration succeeds is still replaced by the prefill, because the fields do not hold a finished starting point until then. The held invoice is still read from the launch intent in onCreate, since this change concerns the composed text and nothing else. The cursor position is not part of the draft either, so it can move when the text is written back.

A test should recreate the activity with an edited subject, a cleared CC and an untouched body, and then deliver a success after the restore. It should expect the edited subject, the empty CC, the default body, subjectDataChanged as TRUE and the body's flag as FALSE. A second case should save twice before any success arrives and check that the draft survives both saves. A third should launch without saved state and confirm that the defaults appear and that both flags are FALSE.

@@ -2,7 +2,8 @@
  * Lets the user compose and send an invoice email with To, CC and BCC recipients, a subject and a
  * body, plus an optional document preview sheet and an attachments footer. onCreate reads the
  * launch extras, subscribes to the view model's four live-data streams and then calls configure().
- * A successful configuration fills the fields, and the footer's first button validates the
+ * A successful configuration fills the fields and then puts back the draft kept from before the
+ * screen was recreated, if there is one. The footer's first button validates the
  * recipients and asks the view model to either resend or save-and-send. Invoice results come back
  * on one stream: a CREATE result only replaces the held invoice, and any other operation finishes
  * the screen as sent. Callers build the launch intent and read the outcome through the companion's
@@ -77,10 +78,20 @@
     var logger: FCILogger? = null
     /**
      * Flipped to TRUE by the subject watcher on any change; the watcher is attached only after the
-     * fields are prefilled, so the initial text does not count.
+     * fields are prefilled, so the initial text does not count. restoreEmailDraft sets it back to
+     * the value saved with the draft.
      */
     var subjectDataChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
     private var bodyDataChanged = InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
+    /**
+     * The draft saved by the previous instance of this screen, or null on a first launch. It is
+     * used only until the fields are populated; from then on the fields themselves are the draft.
+     */
+    private var emailDraft: Bundle? = null
+    /**
+     * Set once a successful configuration has filled the fields.
+     */
+    private var fieldsPopulated = false
     /**
      * SENDOPEN and RESEND both route to resendInvoice, and NONE routes to saveAndSendInvoice;
      * RESEND also selects the reminder button label, subject and body.
@@ -116,6 +127,15 @@
          */
         private const val DIALOG_ACTION_CONFIRM = 3000
         private const val KEY_STATUS = "KEY_STATUS"
+        // Saved instance state: the draft bundle, followed by the keys used inside it
+        private const val KEY_EMAIL_DRAFT = "KEY_EMAIL_DRAFT"
+        private const val KEY_DRAFT_TO = "KEY_DRAFT_TO"
+        private const val KEY_DRAFT_CC = "KEY_DRAFT_CC"
+        private const val KEY_DRAFT_BCC = "KEY_DRAFT_BCC"
+        private const val KEY_DRAFT_SUBJECT = "KEY_DRAFT_SUBJECT"
+        private const val KEY_DRAFT_BODY = "KEY_DRAFT_BODY"
+        private const val KEY_DRAFT_SUBJECT_CHANGED = "KEY_DRAFT_SUBJECT_CHANGED"
+        private const val KEY_DRAFT_BODY_CHANGED = "KEY_DRAFT_BODY_CHANGED"
         // Request id of the progress spinner dialog
         private const val PROGRESS_DIALOG_ID = 100
 
@@ -198,12 +218,57 @@
 
         editing = intent.getBooleanExtra(KEY_EDITING, false)
         invoice = intent.getParcelableExtra(KEY_INVOICE_DATA)
+        emailDraft = savedInstanceState?.getBundle(KEY_EMAIL_DRAFT)
         // The observers are attached before configure() so that the configuration result reaches
         // handleConfiguration.
         observeLiveData()
         viewModel.configure()
         // Gives the parent container the initial focus instead of one of the input fields.
         binding.parentContainer.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEmailDraft()?.let { outState.putBundle(KEY_EMAIL_DRAFT, it) }
+    }
+
+    /**
+     * The framework restores the field texts itself, which the watchers would count as edits when
+     * the fields are already populated, so the draft is taken before and put back after.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val draft = currentEmailDraft()
+        super.onRestoreInstanceState(savedInstanceState)
+        draft?.let { restoreEmailDraft(it) }
+    }
+
+    /**
+     * Returns what the fields hold now, or the inherited draft while they are not populated yet.
+     */
+    private fun currentEmailDraft(): Bundle? {
+        if(!fieldsPopulated) return emailDraft
+        return Bundle().apply {
+            putString(KEY_DRAFT_TO, binding.etCustomerEmail.text.toString())
+            putString(KEY_DRAFT_CC, binding.etCcEmail.text.toString())
+            putString(KEY_DRAFT_BCC, binding.etBCCEmail.text.toString())
+            putString(KEY_DRAFT_SUBJECT, binding.etEmailSubject.text.toString())
+            putString(KEY_DRAFT_BODY, binding.etEmailBody.text.toString())
+            putBoolean(KEY_DRAFT_SUBJECT_CHANGED, subjectDataChanged == InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE)
+            putBoolean(KEY_DRAFT_BODY_CHANGED, bodyDataChanged == InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE)
+        }
+    }
+
+    private fun restoreEmailDraft(draft: Bundle) {
+        binding.etCustomerEmail.setText(draft.getString(KEY_DRAFT_TO))
+        binding.etCcEmail.setText(draft.getString(KEY_DRAFT_CC))
+        binding.etBCCEmail.setText(draft.getString(KEY_DRAFT_BCC))
+        binding.etEmailSubject.setText(draft.getString(KEY_DRAFT_SUBJECT))
+        binding.etEmailBody.setText(draft.getString(KEY_DRAFT_BODY))
+        // Set last, because the watchers flag the texts written above as edits.
+        subjectDataChanged = if(draft.getBoolean(KEY_DRAFT_SUBJECT_CHANGED)) InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
+            else InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
+        bodyDataChanged = if(draft.getBoolean(KEY_DRAFT_BODY_CHANGED)) InvoiceAnalyticsHelper.InvoiceDataChanged.TRUE
+            else InvoiceAnalyticsHelper.InvoiceDataChanged.FALSE
     }
 
     private fun observeLiveData() {
@@ -283,7 +348,11 @@
                 // The logger needs companyInfo, and populateEmailFields reads it too, so both wait
                 // for configuration to succeed.
                 logger = FCILogger(invoiceSandboxWrapper,viewModel.companyInfo)
+                // Taken before the prefill, which overwrites the fields on every success.
+                val draft = currentEmailDraft()
                 populateEmailFields()
+                draft?.let { restoreEmailDraft(it) }
+                fieldsPopulated = true
             }
             is DataResource.Error -> {
                 showError(getString(R.string.error),resource.errorMessage)
@@ -490,7 +559,8 @@
 
     /**
      * Attaches the watchers, locks the To field when needed, and sets up the attachments footer;
-     * it is called once, from populateEmailFields.
+     * it is called from populateEmailFields, so a repeated configuration success adds further
+     * watchers, which only repeat the same checks.
      */
     private fun setupFields() {
 
